When the server sends no Content-Length, the download notification shows nonsense: a large negative percentage and a negative total size, and it is never refreshed after the first chunk. Downloads with an unknown length should instead show how many megabytes have arrived so far, with an indeterminate progress bar. Once the download completes, the bar should appear full.

In the download loop, every chunk adds `readsize` to `totalSize`. The percentage is then `totalSize * 100 / updateTotalSize`. `updateTotalSize` comes from `getContentLength()`, which returns -1 when the server sends no length. The runnable already treats that case as legitimate, since it reports completion when `updateTotalSize < 0`. The progress display does not. Take a first read of 4096 bytes: `downloadCount == 0` lets the block run, the percentage is 4096 * 100 / -1 = -409600, and the size text formats -1 bytes as "-0.00". The notification reads roughly "app.apk, -409600%(0.00M/-0.00M)". After that, the throttle condition compares a negative percentage against `downloadCount`, which is now 1. It is never true again, so that text stays until the handler replaces it.

I want a separate display path only for the unknown-length case, so the known-length behaviour is untouched. When `updateTotalSize < 0`, the notification shows the file name and the megabytes received, using the existing "0.00" `DecimalFormat`. The progress bar is set with the indeterminate flag, so it spins instead of sitting at an empty bar. Throttling can no longer use percentages. I key it on fixed steps of 512 KB held in a local `sizeStep`. `downloadCount` becomes the index of the next step to report: after a notify it is set to `totalSize / sizeStep + 1`, and the next notify happens once `totalSize / sizeStep` reaches it. A `continue` skips the percentage block, so that division by -1 never runs. I considered faking a total, for example treating the bytes so far as the total, but the bar would then jump to 100% on every update.

I deliberately test `< 0` rather than `<= 0`. A Content-Length of 0 with a body would make the percentage divide by zero. That exception reaches the runnable's catch and sends DOWNLOAD_FAIL. If my branch swallowed that case, the download would finish, but the completion check `totalSize == updateTotalSize` would fail. No message would be sent and `isStarted` would stay true. Matching the runnable's own condition keeps the two in agreement.

The completion handler also needs a change. It redraws the bar with `progressNum` and a false indeterminate flag. On an unknown-length download `progressNum` is never set, so the finished notification would show an empty bar. When `updateTotalSize < 0`, I set `progressNum` to 100 just before that redraw. The failure path keeps `progressNum` at 0 with a non-indeterminate bar, which reasonably stops the spinner. Known-length downloads are untouched in both handler branches.

Worked example with no Content-Length: after 4096 bytes the text is "app.apk, 0.00M", the bar spins, and `downloadCount` becomes 1. Reads up to 524287 bytes trigger nothing. At 524288 bytes the text becomes "app.apk, 0.50M" and `downloadCount` becomes 2. On completion the text reads "<name>,下载完成,点击安装" with a full bar. A test should cover three things. With a chunked response, no notification text contains "-" or "%". With a known length, the text still follows "name, N%(x.xxM/y.yyM)". A zero Content-Length still ends in the failure state.

@@ -224,9 +224,26 @@
 
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
+			// Without a Content-Length the notification is refreshed once per this many bytes.
+			final long sizeStep = 512 * 1024;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
+				if (updateTotalSize < 0) {
+					// The length is unknown, so only the megabytes received are shown and the
+					// progress bar is indeterminate; downloadCount is the next step to report.
+					if (downloadCount == 0 || totalSize / sizeStep >= downloadCount) {
+						downloadCount = (int) (totalSize / sizeStep) + 1;
+						String totleS = df.format(totalSize / 1024.0 / 1024.0);
+						updateNotification.contentView.setTextViewText(
+								R.id.notification_text, app_file + ", " + totleS + "M");
+						updateNotification.contentView.setProgressBar(
+								R.id.notification_progress, 100, 0, true);
+						updateNotificationManager.notify(mNotificationId,
+								updateNotification);
+					}
+					continue;
+				}
 				// 为了防止频繁的通知导致应用吃紧，百分比增加后才通知一次
 				if (downloadCount == 0
 						|| (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount) {
@@ -317,6 +334,10 @@
 				updateNotification.contentView.setTextViewText(
 						R.id.notification_text, app_name
 								+ ",下载完成,点击安装");
+				// With no Content-Length the bar never advanced, so it is shown full once done.
+				if (updateTotalSize < 0) {
+					progressNum = 100;
+				}
 				updateNotification.contentView.setProgressBar(
 						R.id.notification_progress, 100, progressNum, false);
 				updateNotification.contentIntent = updatePendingIntent;
